The colour picker only offers its twelve fixed swatches. When the current colour is not one of them, the dialog gives no sign of what it is, and there is no way to choose any other shade. Users who want a particular colour, or who want to keep the one they already have, are stuck. The dialog should also accept a colour typed as a hex value, shown with the current colour to start with. It should only confirm input that is a real colour, and tapping a swatch should still pick that swatch at once.

Today `show()` builds a `GridLayout` of square swatches, one per entry of `COLORS`, and hands that grid straight to the `AlertDialog` as its whole view. The only way out is a tap on a swatch, which reports that colour through `listener` and dismisses, or Cancel, which reports nothing. The swatch equal to `initialColor` gets a 4 dp outline. That is the dialog's only way of telling the user the current colour, and it compares the whole ARGB int. A colour such as 0xFF123456, or any colour with a non-opaque alpha, matches no swatch, so nothing is outlined. The dialog then says nothing about the current colour and offers nothing close to it. The palette is a fixed set of twelve, and there is no path to any other value.

The fix is a text field for a hex colour under the grid, prefilled with `initialColor`, plus an OK button that reports what the field holds. The field shows the current colour whether or not it is in the palette. Pressing OK without touching it keeps that colour, and editing it reaches any shade. I format the initial value as `#%08X`. `%X` on a negative `Integer` prints the unsigned 32-bit pattern, so 0xFF123456 shows as "#FF123456" and opaque black shows as "#FF000000". The alpha is kept exactly, and reading the text back gives the same int the caller passed.

Because the dialog's view becomes a vertical `LinearLayout`, the grid and the field can sit one above the other. The grid keeps its own padding, and the field gets side and bottom margins of `margin * 2`, matching the grid's padding. The existing comment still holds: swatches are added to the grid after the dialog is created, and the grid is inside the content view, so they still appear. The swatch click handler is unchanged: report, then dismiss.

For parsing I write a small static helper instead of calling `Color.parseColor`. That platform call also accepts colour names, which would be odd here. It also throws on an empty string with an index exception instead of the documented `IllegalArgumentException`, so a catch would have to guess which exceptions to handle. `Long.parseLong` with radix 16 is not a good fit either, since it accepts a leading sign and "-FFFFF" would parse. My helper trims the text, drops one optional leading '#', and requires exactly 6 or 8 characters, checking each with `Character.digit(c, 16)`. Six digits get an opaque alpha of 0xFF000000. Eight digits are taken as AARRGGBB. Anything else gives null. Lower case is accepted because `Character.digit` handles both cases, and the field also asks the keyboard for capitals and no suggestions.

An `AlertDialog` button dismisses the dialog after its click handler runs. An OK press on bad input would therefore close the dialog silently, much like Cancel but more confusing. Rather than overriding the button's click behaviour, I keep OK enabled only while the field parses. `getButton(BUTTON_POSITIVE)` returns null until the dialog has been shown, so I set the initial enabled state and attach the `TextWatcher` after `dialog.show()`. The positive handler still checks the parse result for null before reporting, so no path can report a garbage value. This also needs no new string resources: the button uses `android.R.string.ok`, and the hint is the non-translatable format "#RRGGBB".

Two examples. With `initialColor` 0xFF123456, the present code outlines no swatch and the user can only tap one of the twelve or cancel. With the new code, the field reads "#FF123456" and OK is enabled, and pressing it calls `onColorPicked(0xFF123456)`. If the user types "1e88e5", the helper yields 0xFF1E88E5, the same int the blue swatch reports, so OK and the swatch agree. If they type "#12345", the length is 5, the helper returns null, and OK greys out until a sixth digit arrives. A field holding "#00000000" reports a fully transparent colour, which is what was typed.

Callers see one difference: the dialog now has an OK button and a field, and `listener` can receive colours outside `COLORS`. The listener takes any int, so this should be fine, though `ColorPickListener` probably applies the colour directly and I would confirm it copes with arbitrary alpha. The constructor, `COLORS` and the listener interface are unchanged, so the existing construction in `SquareActivity_new` still compiles and behaves the same when a swatch is tapped. The file header and the class Javadoc describe a grid-only dialog, so both need updating to mention the field and OK.

Tests should pin down the helper. "FF0000" and "#ff0000" give 0xFFFF0000. "#80FF0000" keeps alpha 0x80. Whitespace around the value is ignored. Empty text, "#", five or seven digits, "GGGGGG" and "-FFFFF" all give null. The formatted initial value should parse back to `initialColor` for both opaque and translucent inputs. On the UI side, OK should start enabled, turn disabled when the field is cleared, and turn enabled again when a valid value is typed.

@@ -1,23 +1,33 @@
 /*
  * Builds an AlertDialog whose view is a four-column grid of square swatches, one for each entry of
- * COLORS in array order, and shows it. Each swatch's click handler reports its colour to listener
- * and then dismisses the dialog; Cancel closes the dialog without a report. All sizes are given in
- * dp and turned into pixels with the screen density.
+ * COLORS in array order, with a hex field below it, and shows it. Each swatch's click handler
+ * reports its colour to listener and then dismisses the dialog. OK reports the colour in the hex
+ * field and is enabled only while that field holds #RRGGBB or #AARRGGBB; Cancel closes the dialog
+ * without a report. All sizes are given in dp and turned into pixels with the screen density.
  */
 package app.photo.editor.colorpicker;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridLayout;
+import android.widget.LinearLayout;
 
 import com.callarex.photoeditors.R;
 
 /**
  * A dialog of colour swatches. Tapping one reports its colour and closes the dialog. The swatch
- * of the initial colour has a thicker outline.
+ * of the initial colour has a thicker outline. A hex field, filled with the initial colour, lets
+ * any other colour be typed and reported with OK.
  */
 public class ColorPickerDialog {
     /** Told which colour was tapped. */
@@ -54,11 +64,35 @@
         GridLayout grid = new GridLayout(context);
         grid.setColumnCount(COLUMNS);
         grid.setPadding(margin * 2, margin * 2, margin * 2, margin * 2);
+        // The hex field sits under the grid and starts with initialColor as #AARRGGBB, so a colour
+        // that is not among COLORS is still shown and can be kept with OK.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(grid);
+        final EditText hexField = new EditText(context);
+        hexField.setSingleLine(true);
+        hexField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        hexField.setHint("#RRGGBB");
+        hexField.setText(String.format("#%08X", initialColor));
+        LinearLayout.LayoutParams fieldParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        fieldParams.setMargins(margin * 2, 0, margin * 2, margin * 2);
+        content.addView(hexField, fieldParams);
         // The dialog is created before the swatches are added so that their listeners can capture
         // it and dismiss it. Views added to grid after setView still appear in the dialog.
         final AlertDialog dialog = new AlertDialog.Builder(context, theme)
                 .setTitle(R.string.frame_editor_pick_colour)
-                .setView(grid)
+                .setView(content)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Integer color = parseHex(hexField.getText().toString());
+                        if (color != null) {
+                            listener.onColorPicked(color);
+                        }
+                    }
+                })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
         for (final int color : COLORS) {
@@ -84,5 +118,49 @@
             grid.addView(swatch, params);
         }
         dialog.show();
+        // The OK button only exists once the dialog is showing. It stays enabled only while the
+        // field holds a colour, so OK never closes the dialog without a report.
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(parseHex(hexField.getText().toString()) != null);
+        hexField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(parseHex(s.toString()) != null);
+            }
+        });
+    }
+
+    /**
+     * Reads RRGGBB or AARRGGBB, with an optional leading '#' and surrounding spaces, in either
+     * case. Six digits give an opaque colour. Anything else gives null.
+     */
+    private static Integer parseHex(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = value * 16 + digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
     }
 }
